When a check in the settings, connection or account tests fails, the report often says almost nothing. A failed database test, a missing schedule time or a mail host that is wrongly accepted shows up as an assertion error without text, and a wrong default shows two values without naming the setting. Please have each of these checks say in words which setting or answer is wrong, with the port, host, counts or answer involved where they help. What is checked, and the values expected, must stay exactly as they are.

The weakness I want to address is in what these tests say when they break, not in what they check. The assertions on settings, connection tests and accounts are all in their bare form. JUnit then has nothing to add of its own, so the person reading a failed run gets either two raw values or nothing at all, and has to go from a line number to the source to learn which setting is at fault.

The worst cases are the boolean ones. The check that testSQLServer passes for localhost, the check that it fails for sql.something.invalid, the mail counterpart and the pool comparison all collapse to true or false. When one is wrong, the error carries no message. The same goes for the two assertNotNull calls on the schedule texts and for the empty fail() after the mail test. A reader cannot tell from the report whether a reachable server was refused or an unknown one accepted.

The assertEquals checks are a little better, because JUnit prints the expected and the actual value. In the defaults test, though, many of them stand close together, and a bare number or a short piece of text does not say where it belongs. A mismatch on 8 could be read as many things; the feature id of an email template is not the first that comes to mind.

Two examples show the difference. Suppose the deploy settings come back with port 8015. Today the report reads expected:<8014> but was:<8015>. With the new text it reads Port of D2D deploy settings never saved expected:<8014> but was:<8015>. Suppose instead the pool defaults come back with a maximum of 5 and a minimum of 10. Today that is an assertion error with no text, since 5 >= 10 is simply false. Afterwards it says Default connection pool maximum 5 is below its minimum 10, which is the whole diagnosis.

JUnit already offers the means: each of these assert methods has a form that takes a message first, and fail() accepts one too. I prefer that to splitting the defaults test into one method per setting. Splitting would put the setting in the test name, but it would repeat the shared session and servlet binding, and it still would not give the counts, the port or the host. A helper that wraps the asserts would only hide standard calls behind a local one.

The wording follows how JUnit composes its output. For assertEquals the message is placed in front of the expected and actual values, so a noun phrase naming the setting reads naturally there, and repeating the values would be clutter. For the boolean and null checks nothing follows the message, so those need a full statement of what went wrong, with the values that decide it written in. That is why the pool message contains both counts and the localhost messages contain the port the operating system picked, which differs from run to run.

The account test needs slightly more than a message. The first addCustomer call sits inside the assertion, and its answer is lost once it has been compared with zero. I want that answer in the text, and calling addCustomer again to obtain it would be wrong, because the second call with the same name is precisely what the test treats as a duplicate. So the answer goes into a local first. I type it as long, which holds the number whether the method answers an int or a long; the comparison with zero means the same either way. If the first add answered 0, the report would say that a positive number is expected and that 0 came back.

The mail test has two different ways to go wrong for the unknown host, and they deserve different texts. If the call returns normally, the fail message says that the mail test does not refuse mail.something.invalid. If it throws a ClientException whose display message lacks the host, the assertion quotes what the user would have been shown. The fail call stays inside the try block, and that is safe because it raises an AssertionError, which the catch of ClientException does not pick up.

Messages are built even when a check passes, so I have to be sure that building them changes nothing. They read the local port of a socket that is still open, the pool counts, and the display message that the condition reads anyway. The pool getters are called once more each; they are probably plain accessors. None of the calls under test runs a second time: testSQLServer, testEmailServerTemplateSetting and addCustomer each appear as often as before.

There is a limit to what this gives. If getSchedule() or getTemplateSetting() came back null, the test would still stop with a NullPointerException before the assertion on its contents ran, and that assertion's message would not be printed. I leave that alone: the stack trace points at the line, and extra presence checks would be new checks, which is a different job from making the existing ones readable.

The overloads deserve care, because putting a string first on assertEquals shifts the remaining arguments. The port, server port and feature id checks compare primitives and go to the form for a message and two longs. The status, protocol, text and Integer.valueOf(1) checks go to the form for a message and two objects. In each case the expected value still comes before the actual one, and for the pairs of strings I have to watch that order myself, since the compiler would accept any arrangement.

The conditions themselves are what must stay pinned: 8014, -1, the 0:0 schedule text, the empty server with feature id 8, the pool order and the answer 0 for a repeated account name. I also record the habit in the comment at the head of the file, so that whoever adds a setting or connection check later knows that a message is expected. A sensible trial is to alter an expected value locally for a moment and read whether the resulting report stands on its own.

@@ -5,6 +5,9 @@
  * connection tests that pass against a local listening socket and fail for host names that cannot
  * resolve, and an account name rejected the second time. The tests share no fields. Where one test
  * binds several servlets, they share one session so they act under the same sign-in.
+ *
+ * The checks on settings, connection tests and accounts carry a message that says which setting
+ * or answer is wrong, so that a failed run can be understood from its report alone.
  */
 package com.ca.mimenex.edge.app.base.ui.server;
 
@@ -50,8 +53,10 @@
         configuration.saveEmailServerTemplateSetting(setting);
 
         EmailServerSetting read = configuration.getEmailServerTemplateSetting(3);
-        assertEquals("mail.example.com", read.getSmtp());
-        assertEquals("console@example.com", read.getTemplateSetting().getFrom_addrs());
+        assertEquals("Mail server read back for feature id 3",
+                "mail.example.com", read.getSmtp());
+        assertEquals("Sender address read back for feature id 3",
+                "console@example.com", read.getTemplateSetting().getFrom_addrs());
     }
 
     @Test
@@ -64,32 +69,47 @@
 
         // The pages with a schedule get its time as the text the schedule panel shows.
         SRMSetting srm = nodes.getGlobalSRMSetting();
-        assertEquals(SRMSetting.SRMSettingStatus.disabled, srm.getStatus());
-        assertEquals("0:0", srm.getSchedule().getScheduleTimeStr());
+        assertEquals("Status of an SRM setting never saved",
+                SRMSetting.SRMSettingStatus.disabled, srm.getStatus());
+        assertEquals("Schedule time text of an SRM setting never saved",
+                "0:0", srm.getSchedule().getScheduleTimeStr());
         NodeDeleteSetting nodeDelete = nodes.getGlobalNodeDeleteSetting();
-        assertEquals(Integer.valueOf(1), nodeDelete.getSchedule().getRepeatMethodData().getEveryDays());
+        assertEquals("Days between runs of a node delete schedule never saved",
+                Integer.valueOf(1), nodeDelete.getSchedule().getRepeatMethodData().getEveryDays());
         // Only presence is checked for these two schedules, not an exact time.
-        assertNotNull(nodes.getGlobalASBUSetting().getSchedule().getScheduleTimeStr());
-        assertNotNull(nodes.getAutoDiscoverySettings(AutoDiscoverySetting.SettingType.AD).getSchedule().getScheduleTimeStr());
+        assertNotNull("An ASBU setting never saved has no schedule time text",
+                nodes.getGlobalASBUSetting().getSchedule().getScheduleTimeStr());
+        assertNotNull("An AD auto discovery setting never saved has no schedule time text",
+                nodes.getAutoDiscoverySettings(AutoDiscoverySetting.SettingType.AD)
+                        .getSchedule().getScheduleTimeStr());
 
         DeployD2DSettings deploy = configuration.getDeployD2DSettings();
-        assertEquals(8014, deploy.getPort());
-        assertEquals(Protocol.Http, deploy.getProtocol());
+        assertEquals("Port of D2D deploy settings never saved",
+                8014, deploy.getPort());
+        assertEquals("Protocol of D2D deploy settings never saved",
+                Protocol.Http, deploy.getProtocol());
         // The doubled backslash is Java escaping; the stored path holds one backslash and an
         // unexpanded environment variable.
-        assertEquals("%ProgramFiles%\\Backup Agent", deploy.getInstallPath());
+        assertEquals("Install path of D2D deploy settings never saved",
+                "%ProgramFiles%\\Backup Agent", deploy.getInstallPath());
 
         // Feature id 8 is never saved here, so the setting comes back with an empty server but
         // with the asked id filled in.
         EmailServerSetting email = configuration.getEmailServerTemplateSetting(8);
-        assertEquals("", email.getSmtp());
-        assertEquals(8, email.getTemplateSetting().getFeature_Id());
+        assertEquals("Mail server of an email setting never saved",
+                "", email.getSmtp());
+        assertEquals("Feature id filled in for an email setting never saved",
+                8, email.getTemplateSetting().getFeature_Id());
 
         DBConfigInfo database = configuration.getDatabaseConfiguration();
-        assertEquals(-1, database.getServerPort());
+        assertEquals("Server port of a database configuration never saved",
+                -1, database.getServerPort());
         // The pool defaults are not pinned to numbers; only their order is checked, with the
         // maximum not below the minimum.
-        assertTrue(database.getDbConnPoolConfig().getMaxConnections() >= database.getDbConnPoolConfig().getMinConnections());
+        assertTrue("Default connection pool maximum " + database.getDbConnPoolConfig().getMaxConnections()
+                + " is below its minimum " + database.getDbConnPoolConfig().getMinConnections(),
+                database.getDbConnPoolConfig().getMaxConnections()
+                        >= database.getDbConnPoolConfig().getMinConnections());
     }
 
     @Test
@@ -116,11 +136,14 @@
         try (ServerSocket server = new ServerSocket(0)) {
             // An empty instance name and null credentials are passed, so only whether the host and
             // port can be reached decides the result.
-            assertTrue(configuration.testSQLServer("localhost", "", server.getLocalPort(), null, null));
+            assertTrue("The database test fails although localhost listens on port "
+                    + server.getLocalPort(),
+                    configuration.testSQLServer("localhost", "", server.getLocalPort(), null, null));
         }
         // Names under the reserved .invalid domain never resolve, so this case fails even without
         // network access.
-        assertFalse(configuration.testSQLServer("sql.something.invalid", "", 1433, null, null));
+        assertFalse("The database test passes for the unknown host sql.something.invalid",
+                configuration.testSQLServer("sql.something.invalid", "", 1433, null, null));
     }
 
     @Test
@@ -133,17 +156,21 @@
             // The same free-port approach as the database test gives the mail check a listener to
             // reach.
             setting.setPort(server.getLocalPort());
-            assertTrue(configuration.testEmailServerTemplateSetting(setting));
+            assertTrue("The mail test fails although localhost listens on port "
+                    + server.getLocalPort(),
+                    configuration.testEmailServerTemplateSetting(setting));
         }
         // Unlike the database test, the mail test reports an unreachable server by throwing
         // ClientException, not by returning false. fail() catches a call that returns normally.
         setting.setSmtp("mail.something.invalid");
         try {
             configuration.testEmailServerTemplateSetting(setting);
-            fail();
+            fail("The mail test does not refuse the unknown host mail.something.invalid");
         } catch (ClientException e) {
             // The message shown to the user must name the host that could not be reached.
-            assertTrue(e.getDisplayMessage().contains("mail.something.invalid"));
+            assertTrue("The message shown does not name mail.something.invalid: "
+                    + e.getDisplayMessage(),
+                    e.getDisplayMessage().contains("mail.something.invalid"));
         }
     }
 
@@ -153,13 +180,16 @@
         Customer customer = new Customer();
         customer.setName("account-settings");
         // Any positive answer counts as a successful add.
-        assertTrue(accounts.addCustomer(customer) > 0);
+        long added = accounts.addCustomer(customer);
+        assertTrue("Adding an account name for the first time answers " + added
+                + " where a positive number is expected", added > 0);
 
         // A separate object with the same name is used, so the duplicate is found by name, not by
         // object identity.
         Customer again = new Customer();
         again.setName("account-settings");
         // 0 is the answer the user accounts dialog shows as a duplicated user.
-        assertEquals(0, accounts.addCustomer(again));
+        assertEquals("Answer to adding an account name that is already held",
+                0, accounts.addCustomer(again));
     }
 }
